On first launch the language picker hides its banner frame when remote ads are off, but the frame comes back as soon as banner readiness arrives, and a loaded banner is put into it. With remote ads off, the frame should stay hidden and empty whatever banner values arrive. If ads are switched on or off while the user is away from the screen, the frame should match on return, taking back a banner that another screen borrowed. The screen should also let go of the banner once it is destroyed. With ads on, the frame should otherwise behave as today.

The first-launch branch of `onCreate` checks `RemoteConfigRepository.isAdsEnabled` exactly once, and its only effect is to set `frAds` to `View.GONE`. Right after that, two observers are registered regardless of the answer. The `bannerReady` observer sets the frame to `VISIBLE` whenever it receives true, and the `bannerState` observer sizes the frame and adds the banner view. Neither observer looks at the switch, so the initial hide lasts only until the first true readiness value. The old comment above the check even admits this.

Take remote ads off, `bannerReady` delivering true, and a `bannerState` with `isLoading` false, a non-null `views` and a `heightDp` of 50 on a screen of density 3.0. Under the present lines the frame goes to `GONE`, then to `VISIBLE`, gets a height of 150 px and receives the banner. The user sees an ad that the remote configuration has turned off. Under the new lines each of those deliveries ends in the same check, so the frame stays `GONE` and has no children.

The smallest fix would be to register the observers only when `isAdsEnabled` is true. I don't want that, because it freezes the decision at `onCreate`. This is a first-launch screen, so the remote value is probably still being fetched when it opens. If the switch reads false at creation and true a moment later, the present code does show the banner, if only by accident. Skipping the observers would lose it for the whole life of the screen.

Adding the check inside each observer would honour a later value, but it would leave two places that each decide half of what the frame looks like. The three inputs, namely the switch, the readiness and the banner state, together determine a single result. I therefore let the observers only record what they receive, and put the decision in one function, `updateBannerFrame`, which reads the switch every time it runs.

The recorded values are `isBannerReady`, `bannerHeight` and `bannerView`. The first two are nullable on purpose. Before any value arrives, the present code leaves the frame's visibility and height as the layout defines them when ads are on, and I want to keep that. With `isBannerReady` still null the function does not touch visibility, and with `bannerHeight` still null it returns before it touches size or children. A default of false would hide the frame early, which is a different result from today's.

For the state observer I keep the existing rule: a banner is shown only when it is not loading and has a view. The observer stores null in `bannerView` while `isLoading` is true, and otherwise stores `state.views`, which may itself be null. Both cases empty the frame, as the present else branch does. The conversion from dp to pixels is unchanged, so 50 dp at density 3.0 still gives 150 px when ads are on.

Because the function now also runs on readiness changes, it can meet a banner that already sits in the frame. Removing and adding the same view again would be pointless work and could make it flicker. So it fills the frame only when the view's parent is something other than `frAds`. When the parent is different, the sequence is the present one: empty the frame, detach the view from its earlier container, then add it.

The switch itself sends no event to this screen, so a change that comes without a new banner value would go unnoticed. Calling the function from `onResume` covers the case where the value changes while the user is away. It also covers another screen having moved the banner into its own container in the meantime, because the parent check then fails and the view is taken back. A switch that flips while the screen stays in front takes effect at the next banner delivery or resume. I accept that, since these lines give no signal to react to sooner. The `onResume` call is skipped when `fromSettings` is true, because that mode registers no observers and shows no ad.

The remaining gap is at the end of the screen's life. The present handling detaches a banner from its earlier parent only when someone adds it elsewhere. The view comes from `ExitDialogState`, which probably outlives the activity, so a banner left in the frame keeps a parent chain that leads to a destroyed screen. This path is ordinary, because `ViewClickListener` calls `finish()` on this activity. Emptying the frame in `onDestroy` breaks that chain.

The order of events at that point is safe. If the next screen has already taken the banner, it is no longer a child of `frAds`, so `removeAllViews` in `onDestroy` cannot pull it out of its new place. If nobody has taken it, it ends up with no parent, and the next container can add it directly. In settings mode the call has no banner to remove and does no harm.

With ads off I empty the frame as well as hiding it, so a banner attached while ads were on does not linger inside a hidden container. This also removes any child the layout itself placed there. That costs little, since the present `bannerState` observer already clears every child at its first delivery. If ads come back on, the recorded height and view are still available, and the next run of `updateBannerFrame` restores them.

A test should pin the off case first: with `isAdsEnabled` false, deliver true readiness and a loaded state, and expect `GONE` and no children. Then switch ads on, pause and resume, and expect a visible frame of the right height holding the banner. With ads on, a loading state must empty the frame, and a readiness of false must hide it. Finally, after the activity is destroyed the banner's parent should be null, unless another container has already claimed it, in which case that container must keep it.

@@ -3,7 +3,8 @@
  * intent extra. onCreate applies the saved locale before super.onCreate so the screen's resources
  * use it, lays the window edge to edge, fills the LanguageAdapter and wires the buttons. From
  * settings, the full list and a back button are shown with no ad. Otherwise only the first five
- * languages are listed, and a banner frame follows ExitDialogState's bannerReady and bannerState.
+ * languages are listed, and a banner frame follows ExitDialogState's bannerReady and bannerState
+ * while remote ads are on; with them off, the frame stays hidden and empty.
  * The choose button appears once the adapter reports a pick, and IronSource is told of pause and
  * resume.
  */
@@ -37,6 +38,11 @@
     lateinit var languageAdapter: LanguageAdapter
     @JvmField
     var fromSettings: Boolean = false
+
+    // Last banner values received; readiness and height (in pixels) are null until one arrives.
+    private var isBannerReady: Boolean? = null
+    private var bannerHeight: Int? = null
+    private var bannerView: ViewGroup? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -74,39 +80,18 @@
         } else {
             binding.imgBack.visibility = View.GONE
 
-            // With remote ads off, the frame starts hidden, but the observers below still set its
-            // visibility as banner state arrives.
-            if (!RemoteConfigRepository.isAdsEnabled) {
-                binding.frAds.visibility = View.GONE
-            }
+            // With remote ads off, this hides the frame before any banner value has arrived.
+            updateBannerFrame()
             ExitDialogState.bannerReady.observe(this) { isReady ->
-                if (isReady) {
-                    binding.frAds.visibility = View.VISIBLE
-                } else {
-                    binding.frAds.visibility = View.GONE
-                }
+                isBannerReady = isReady
+                updateBannerFrame()
             }
             ExitDialogState.bannerState.observe(this) { state ->
-                val params = binding.frAds.layoutParams as ConstraintLayout.LayoutParams
                 // Banner height arrives in dp and is converted to pixels; for example, 50 dp at
                 // density 3.0 gives 150 px.
-                params.height  = (state.sizeParams.heightDp * resources.displayMetrics.density).toInt()
-                binding.frAds.layoutParams= params
-
-                if(!state.isLoading && state.views !=null){
-                    // A view that already has a parent cannot be added again, so the banner is
-                    // detached from any earlier container and the frame is emptied before it is
-                    // added.
-                    state.views?.let {view:ViewGroup?->
-                        binding.frAds.removeAllViews()
-                        (view?.parent as? ViewGroup)?.removeView(view)
-                        binding.frAds.addView(view)
-                    }
-                }else{
-                    // While the banner is loading or has no view, the frame is emptied so no stale
-                    // banner stays on screen.
-                    binding.frAds.removeAllViews()
-                }
+                bannerHeight = (state.sizeParams.heightDp * resources.displayMetrics.density).toInt()
+                bannerView = if (state.isLoading) null else state.views
+                updateBannerFrame()
             }
         }
 
@@ -144,6 +129,36 @@
         binding.imgChoose.isVisible = true
     }
 
+    // Brings the banner frame in line with the last banner values. The remote ads switch is read on
+    // every call, so a value that changes after onCreate is respected too.
+    private fun updateBannerFrame() {
+        val frame = binding.frAds
+        if (!RemoteConfigRepository.isAdsEnabled) {
+            frame.visibility = View.GONE
+            frame.removeAllViews()
+            return
+        }
+
+        // Until a value has arrived, the frame keeps what the layout gave it.
+        isBannerReady?.let { frame.isVisible = it }
+        val height = bannerHeight ?: return
+        val params = frame.layoutParams as ConstraintLayout.LayoutParams
+        params.height = height
+        frame.layoutParams = params
+
+        val view = bannerView
+        if (view == null) {
+            // While the banner is loading or has no view, no stale banner stays on screen.
+            frame.removeAllViews()
+        } else if (view.parent !== frame) {
+            // A view that already has a parent cannot be added again, so the banner is detached
+            // from any earlier container first.
+            frame.removeAllViews()
+            (view.parent as? ViewGroup)?.removeView(view)
+            frame.addView(view)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The activity's pause is forwarded to IronSource, and onResume below forwards the
@@ -154,9 +169,19 @@
     override fun onResume() {
         super.onResume()
         IronSource.onResume(this)
+        // The ads switch or the banner's container may have changed while the screen was away.
+        if (!fromSettings) {
+            updateBannerFrame()
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The banner view can outlive this screen, so it must not stay attached to its frame.
+        binding.frAds.removeAllViews()
+        super.onDestroy()
+    }
 }
